The two Volley calls, getActivities and gethistory, each carry a full private copy of the same request code: building the form POST, parsing the reply, reporting errors, setting the form header and running a throwaway queue. Any fix to that flow has to be made twice and can drift. Both should share one request path, with the fields sent and the callback results unchanged.

Today getActivities and gethistory differ in only two ways: the endpoint name and the three form fields they post. Everything else is copied: the anonymous StringRequest, the listener that turns the body into a JSONObject and calls perform(true, json) or perform(false, null) on a JSONException, the error listener that logs and calls perform(false, null), the getHeaders override that sets application/x-www-form-urlencoded, and the per-call queue with a finish listener that stops it. Apart from the endpoint, the only real variation sits inside getParams, where each copy fills a HashMap from its own captured arguments. That is why the duplication is awkward. The shared behaviour is about forty lines, and the part that differs is a handful of map entries.

My plan is one private static helper, postForm, that takes the context, the endpoint suffix, a ready-made form map and the callback. It builds the StringRequest against Config.API plus the endpoint, and its getParams returns that map. The helper's map parameter is named formParams so it does not read like the local params inside getHeaders. getActivities keeps its logging prologue, fills user_account_id, fbo_id and session_id, and delegates. gethistory does the same with type, history_id and session_id. The Volley body of getActivities becomes the helper almost unchanged, so the existing comments about non-2xx statuses and the per-call queue still apply. gethistory's copy goes away. Config already has a post method with a matching shape, and it would be tempting to call that. But its base URL, headers and parsing probably differ from these and still have to be checked. Routing through it could quietly change what the server receives, so I keep the helper local.

The comment inside getParams says Volley reads the final arguments captured at call time. That stops being literally true, because the map is filled before the request is queued, so I reword it. The map is a plain HashMap with the same keys, built the same way, so the encoded body has the same fields in the same order. Null values behave as before, since the same map reaches Volley's encoder. The public signatures stay as they are. The note-reading fragment's gethistory call and every activityCallback implementation keep compiling and receive the same results. archiveHistory is untouched, because it goes through Retrofit and shares nothing with this path. A test should pin down that each public method posts to its own endpoint with exactly its three fields, and that a non-object body yields perform(false, null).

For example, getActivities with session "abc", account "7" and FBO "3" currently posts user_account_id=7, fbo_id=3 and session_id=abc to Config.API + "useractivity", and a reply of {"ok":1} gives perform(true, {"ok":1}). With the helper, the endpoint, fields and callback are the same. gethistory with "NOTE" and "42" still posts type=NOTE, history_id=42 and session_id to gethistory. A plain-text reply still gives perform(false, null).

Each call still creates its own queue and stops it when its request finishes, so threading and timing do not change.

@@ -52,7 +52,6 @@
      * never runs before this method returns, since the request runs on Volley's own threads.
      */
     public static void getActivities (final Context context, final String sessionID, final String userAccountID, final String fboID, final activityCallback classCallback) {
-        RequestQueue MyRequestQueue;
 
         // Only used for logging; the session ID is kept out of it
         final JSONObject mObject = new JSONObject();
@@ -69,10 +68,24 @@
         Log.i("test", "validateLeadURL="+validateLeadURL);
 
 
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_account_id", userAccountID);
+        params.put("fbo_id", fboID);
+        params.put("session_id", sessionID);
+        postForm(context, "useractivity", params, classCallback);
+    }
+
+    /**
+     * Posts formParams to the given endpoint under Config.API on a fresh Volley queue and reports
+     * a JSON object reply, or a failure, through classCallback.
+     */
+    private static void postForm (final Context context, final String endpoint, final Map<String, String> formParams, final activityCallback classCallback) {
+        RequestQueue MyRequestQueue;
+
         // Volley sends non-2xx statuses and timeouts to the error listener, so onResponse only
         // sees successful bodies. Those bodies must parse as a JSON object; a JSON array or plain
         // text ends up in the catch.
-        StringRequest MyStringRequest = new StringRequest(Request.Method.POST, Config.API + "useractivity",
+        StringRequest MyStringRequest = new StringRequest(Request.Method.POST, Config.API + endpoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -97,14 +110,9 @@
         }){
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it encodes the request body, so it reads the final
-                // arguments captured at call time.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_account_id", userAccountID);
-                params.put("fbo_id", fboID);
-                params.put("session_id", sessionID);
-
-                return params;
+                // Volley calls this when it encodes the request body; the map was filled by the
+                // caller before the request was queued.
+                return formParams;
             }
 
 
@@ -129,7 +137,6 @@
      * passes the JSON reply to the callback unchanged.
      */
     public static void gethistory (final Context context, final String sessionID, final String type, final String historyID, final activityCallback classCallback) {
-        RequestQueue MyRequestQueue;
 
         // Only used for logging; the session ID is kept out of it
         final JSONObject mObject = new JSONObject();
@@ -143,53 +150,11 @@
         Log.i("test", "validateLeadURL="+validateLeadURL);
 
 
-        StringRequest MyStringRequest = new StringRequest(Request.Method.POST, Config.API + "gethistory",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            classCallback.perform (true, json);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            classCallback.perform (false, null);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: " + error.getMessage());
-                classCallback.perform (false, null);
-            }
-
-        }){
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("type", type);
-                params.put("history_id", historyID);
-                params.put("session_id", sessionID);
-
-                return params;
-            }
-
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-                return params;
-            }
-
-        };
-        // As in getActivities, the finish listener stops this fresh queue once its single request
-        // completes.
-        MyRequestQueue = Volley.newRequestQueue(context);
-        MyRequestQueue.addRequestFinishedListener(request -> MyRequestQueue.stop());
-        MyRequestQueue.add(MyStringRequest);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", type);
+        params.put("history_id", historyID);
+        params.put("session_id", sessionID);
+        postForm(context, "gethistory", params, classCallback);
     }
 
 
